Tapping a photo in the form's photo grid does nothing through the adapter, so a screen cannot offer a larger view before the user deletes or submits a picture. Screens should be able to opt in to photo taps; those that do not must behave as now.

Each photo cell has an `ivPhoto` that the adapter fills through `ImageByGlide`, and the only click it wires on a visible view next to that is the one on `ivDel`, which deletes the photo. A screen that wants to open the tapped picture gets nothing from the adapter. The position is already at hand in `getView`, so all that is missing is a way to pass it out.

I add an optional last constructor parameter, `photoClick`, of the existing type `OnItemClickListener`. Sending photo taps to `itemClick` would be shorter, but that listener handles the add cell, and callers probably open the photo picker from it, so a tap on an existing picture would start picking another one. A settable property would also work, but cells built before it was set would have no listener until the next refresh. A constructor value is there from the first cell. `OrderRefundActivity` passes its seven arguments by position and `OrderEvaAda` names some of its own, so a trailing parameter that defaults to null leaves both calls valid.

The listener must only be attached when one was supplied. `setOnClickListener` makes a view clickable even if the callback does nothing, and `ivPhoto` would then consume taps that currently go on to its parent. The add cell needs no extra check because `ivPhoto` is GONE there. Deleting a photo rebuilds every cell, so the position captured for the photo tap is renewed in the same way as the one for `ivDel`.

Take `groupPosition` 0 and two images. A tap on the second photo reaches no listener of the adapter today. With `photoClick` supplied, it calls `onItemClick(0, 1)`; without it, the result is the same as now. A test should pin down both cases, check that `ivPhoto` stays non-clickable when `photoClick` is null, and check that after the first photo is deleted, a tap on the remaining one reports position 0.

@@ -27,7 +27,10 @@
         private var maxCount: Int,
         private var context: Context,
         private val imgs: ArrayList<String>,
-        private val photos: ArrayList<LocalMedia>) : BaseAdapter(){
+        private val photos: ArrayList<LocalMedia>,
+        // Optional: told groupPosition and the index in imgs when a photo is tapped, for example
+        // to open a preview. It is separate from itemClick, which only serves the add cell.
+        private val photoClick: OnItemClickListener? = null) : BaseAdapter(){
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.item_eva_camera, null)
@@ -69,6 +72,16 @@
             ivDel.visibility = View.VISIBLE
             ImageByGlide().load(imgs.get(position), ivPhoto)
         }
+        // A click listener makes ivPhoto consume taps that otherwise go on to its parent, so it is
+        // only set when the caller asked for photo taps. In the add cell ivPhoto is GONE and
+        // cannot be tapped.
+        if (photoClick != null) {
+            ivPhoto.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View) {
+                    photoClick.onItemClick(groupPosition, position)
+                }
+            })
+        }
         ivDel.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 // position is the one captured when this view was built. notifyDataSetChanged
